The card type dialog closes as soon as a finger touches anything in it that does not handle the touch itself. A tap that lands in the gap between two card rows therefore throws the user out of the choice, and they have to open the dialog again. Touches in the area the four card rows take up should leave the dialog open. A tap beside that area should still close it, but only when the finger is lifted, and not if the finger has moved onto the cards meanwhile. The rows, close icon and back key keep working as now.

The fault is in onTouchEvent. It calls dismiss() without looking at the event at all, then returns true. On Android, a dialog's onTouchEvent receives the touches that none of its views has consumed, so what arrives here is everything that is not a hit on something clickable. That covers the empty space around the cards, where closing makes sense, but also the space between them, where it does not.

The effect is worst for the person the dialog is meant to serve. Someone aiming at one of the four rows and missing by a few pixels loses the dialog and gets no card screen either. Because the action is ignored too, the very first event of a gesture is enough: the dialog is gone when the finger lands, before the user can slide away or correct anything.

Take some example geometry: the four rows together span x from 40 to 680 and y from 400 to 940, with a gap from y 520 to 540 between the first two. A tap at (300, 530) misses both rows and reaches onTouchEvent as ACTION_DOWN, and today that calls dismiss() at once. With the new logic the point lies inside the rectangle around the rows, so the press is not marked as a closing one and the following ACTION_UP does nothing. The user simply taps again.

A tap at (300, 100) in the same geometry is clearly beside the cards. Today it closes the dialog on ACTION_DOWN. Afterwards the press sets closeOnRelease to true, and ACTION_UP at the same point still finds itself outside the card area and calls dismiss(). The outcome is the same, only it comes on release. That is a small visible difference, but a press can only be judged as a tap once it has ended, and clicks on views normally fire on release as well.

To know where the cards are I use the four ConstraintLayout fields that are already bound. For each row I ask for its position in the window and join its bounds into one Rect. The event handed to the dialog carries window coordinates as well, so the two can be compared directly without any conversion. Joining them into one rectangle, and not testing each row separately, is the whole point: a touch that reaches this method has already missed the rows, so a per-row test would nearly always say "outside" and the gaps would go on closing the dialog.

I leave ivClose out of that rectangle on purpose. A near miss on the close icon that falls outside the card area still closes the dialog, which is what the user was trying to do. Including the icon could also stretch the rectangle a long way, depending on where the layout puts it, and take away much of the space where a tap is supposed to close.

The simplest alternative is to drop the override and rely on the platform's own handling of touches outside a dialog. That handling compares the touch with the bounds of the window, not with the cards. The window probably fills the screen, so hardly any touch would count as outside and tapping beside the cards would stop working. Another option is to make the container around the rows clickable so that it swallows the touches, but that belongs in the layout and depends on how it is nested. The bound rows give the answer here.

The gesture needs one bit of state between events. ACTION_DOWN sets closeOnRelease afresh, so nothing left over from an earlier gesture can matter. ACTION_MOVE clears it once the finger enters the card area, and moving back out does not set it again. ACTION_UP checks the position once more, since the last move may have been reported before the finger crossed the edge. ACTION_CANCEL clears it, because a gesture the system takes away is not a tap. The method still returns true for every event, so the rest of each gesture keeps arriving.

The rectangle is worked out when it is needed, not stored, so it follows the rows if the layout changes while the dialog is open. A row without any size does no harm, because Rect.union ignores an empty rectangle. The class comment has to change with the behaviour, as it says that any touch reaching the dialog dismisses it. For callers nothing moves: CardListView builds the dialog through the Builder and calls show(), and neither needs to know about this.

A test should lay out the dialog and send it whole gestures. A down and up in a gap between rows must leave it showing, and a down and up beside the cards must close it, with the dialog still showing after the down alone. Two more cases are worth pinning: a press beside the cards that is dragged onto them and released, and one that ends in ACTION_CANCEL. Both must leave the dialog open.

@@ -3,8 +3,9 @@
  * describe the choice. The Builder creates the dialog, gives it the Activity that will receive the
  * result and shows it. onCreate then sizes the window, inflates the layout and binds the four card
  * rows and the close icon. Each row click fills an Intent, starts AddCardActivity for a result
- * through that Activity and then dismisses. The close icon, the back key and any touch that
- * reaches the dialog itself only dismiss.
+ * through that Activity and then dismisses. The close icon, the back key and a tap beside the card
+ * rows only dismiss. A touch in the area the rows cover, gaps between them included, that hits no
+ * row leaves the dialog open.
  */
 package app.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,8 +52,31 @@
   @BindView(R.id.iv_close)
   ImageView ivClose;
 
+  /**
+   * True while the current touch began beside the card rows and has not moved onto them since.
+   * Lifting the finger closes the dialog only in that case.
+   */
+  private boolean closeOnRelease;
+
   public CardTypeDialog(Context context) {
     super(context, R.style.CustomHomeCenterDialogTheme);
+  }
+
+  /**
+   * Tells whether the touch lies in the smallest rectangle around all four card rows. The gaps
+   * between the rows count as inside.
+   */
+  private boolean isInCardArea(MotionEvent event) {
+    View[] cardRows = { clCreditCard, clCreditCardCmr, clDebitCard, clDebitCardCmr };
+    Rect cardArea = new Rect();
+    int[] position = new int[2];
+
+    for (View cardRow : cardRows) {
+      cardRow.getLocationInWindow(position);
+      cardArea.union(position[0], position[1],
+          position[0] + cardRow.getWidth(), position[1] + cardRow.getHeight());
+    }
+    return cardArea.contains((int) event.getX(), (int) event.getY());
   }
 
   private void setActivity(Activity activity) {
@@ -149,7 +174,29 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    dismiss();
+    // Only touches that no view has handled arrive here, so a near miss between two rows does too.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        closeOnRelease = !isInCardArea(event);
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        if (isInCardArea(event)) {
+          closeOnRelease = false;
+        }
+        break;
+
+      case MotionEvent.ACTION_UP:
+        if (closeOnRelease && !isInCardArea(event)) {
+          dismiss();
+        }
+        closeOnRelease = false;
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        closeOnRelease = false;
+        break;
+    }
     return true;
   }
 
